Calling onPermissionGranted more than once adds another camera fragment every time. This can happen when the permission result is delivered again, or after the camera is already up. Two camera screens then sit in the same container and both try to open the camera. Hiding for the preview only reaches one of them. The camera screen should be added exactly once per activity, and repeated calls should only clear a leftover permission screen.

Today onPermissionGranted looks up the permission fragment by TAG_PERMISSION and removes it if it exists. It then always instantiates a fresh CameraFragment and adds it to frameContent under TAG_CAMERA. Nothing checks whether a camera fragment has already been added. onCreate calls this method when CAMERA is already granted. It is public, so the permission screen probably calls it too once the grant arrives. Any second call therefore stacks a second camera fragment on top of the first. For example, if the grant result arrives twice, the current lines commit two add transactions, leaving two CameraFragment instances tagged "camera". toPreview later hides only the one that findFragmentByTag(TAG_CAMERA) returns, so the other stays alive and keeps holding the camera.

The code already suggests a check with fm.findFragmentByTag(TAG_CAMERA) before adding. That is not reliable here. The add is sent with commitAllowingStateLoss, which only queues it, and a queued add cannot be found by tag until the manager runs it. Two calls in quick succession would both see null. Forcing the queue with executePendingTransactions is also fragile, because it throws when the manager is already in the middle of running transactions. A plain boolean field on the activity is simpler and exact. onCreate passes null to super.onCreate, so no fragments survive recreation, and a new activity instance correctly starts with the flag false.

So I set the flag in the same call that queues the camera add, and return early on later calls. The permission removal stays in front of the early return. A repeated call still clears a permission fragment that is somehow present, and removing a fragment that is already on its way out does nothing harmful. The bundle carrying "cameraFacing" is built only when the camera is really added, so the argument handed to CameraFragment is unchanged for the first and only add. On the first call the behaviour is identical to today: the same tag, the same container, the same commitAllowingStateLoss. The javadoc above the method currently promises that a call always adds the camera fragment. I rewrite it to describe the once-only rule.

One case to keep in mind: CameraFragment may change the facing through setCameraFacing before a repeated call arrives. Today such a call would start a second camera with the new facing. Now it starts nothing, and the running fragment keeps whatever facing it already switched to, which is what the user sees anyway.

A test should start the activity with the permission granted and call onPermissionGranted again. After the pending transactions run, exactly one fragment should carry the "camera" tag. A second test should start without the permission, call the method twice, and check that the permission fragment is gone and a single camera fragment exists.

@@ -44,6 +44,9 @@
     private int openFlash = 0;
     private boolean needPlay = false;
     private int tipTop;
+    // Set once the camera fragment has been queued; a queued add cannot be found by tag yet, so
+    // this flag is what keeps onPermissionGranted from adding a second camera.
+    private boolean cameraAdded = false;
 
     private ExifInterface exif;
 
@@ -154,15 +157,21 @@
 
     /**
      * Removes the permission fragment by its tag if it is present, then adds the camera fragment.
+     * The camera fragment is added only once per activity; later calls only remove a leftover
+     * permission fragment.
      * commitAllowingStateLoss lets this run even after the activity state has been saved.
      */
     public void onPermissionGranted() {
         Fragment permission = fm.findFragmentByTag(TAG_PERMISSION);
-        Bundle bundle=new Bundle();
-        bundle.putInt("cameraFacing",cameraFacing);
         if (null != permission) {
             fm.beginTransaction().remove(permission).commitAllowingStateLoss();
         }
+        if (cameraAdded) {
+            return;
+        }
+        cameraAdded = true;
+        Bundle bundle=new Bundle();
+        bundle.putInt("cameraFacing",cameraFacing);
         // The facing reaches CameraFragment through its argument bundle under "cameraFacing".
         Fragment camera = Fragment.instantiate(this, CameraFragment.class.getName(),bundle);
         fm.beginTransaction().add(R.id.frameContent, camera, TAG_CAMERA).commitAllowingStateLoss();
